The advertisement test only checks that the last launch starts no further activity. It never checks that this launch lands on the sketch overview with its fragment resumed, as a launch with no ad does. A launch that showed nothing usable after the ad would still pass.

The advertisement test stores a URL under "ad" and launches once, which starts the Advertisement screen. It then confirms that the key is gone and that Done finishes the screen. Its last line is assertNull(shadowOf(StartApp.launch()).getNextStartedActivity()). That checks only that nothing new was started. It says nothing about what the user sees. If that launch did not come up as SketchOverviewActivity, or its container held no resumed SketchOverviewFragment, the test would still pass.

The first test already states what "the overview" means in three assertions. The launched activity's class is SketchOverviewActivity. The fragment in R.id.container is a SketchOverviewFragment. That fragment is resumed. Copying those three lines into the advertisement test would duplicate them. I would rather move them into a private static helper, assertShowsOverview(AppCompatActivity), and call it from both places. The first test then checks exactly what it checked before, and the advertisement test gains the same three checks. I keep the findFragmentById calls in their current form. A local Fragment variable would need a new support-library import only to save one repeated call.

For the final launch, the launched activity has to be kept in a variable. The same instance then gets both the "nothing started" check and the overview checks. Before the change, the last launch passes as long as getNextStartedActivity() is null. After it, the launch must also be a SketchOverviewActivity whose container fragment is a resumed SketchOverviewFragment. The first test keeps its own assertNull for the next started activity next to the helper call, so no check becomes weaker. Its comment about resuming and starting no activity stays true.

This goes beyond the promise in the file header, which says only that a later launch starts nothing. Once the ad is shown and its key removed, a later launch behaves exactly like a plain launch. It is not simply "starts nothing". The menu test's back-to-overview check stays unchanged. It only asserts the fragment type, and the helper's activity-class check is not a claim that test makes.

@@ -53,9 +53,7 @@
         // With no "ad" preference, the launch stays on the overview: its fragment is resumed in
         // the container and no further activity is started.
         AppCompatActivity activity = (AppCompatActivity) StartApp.launch();
-        assertEquals(SketchOverviewActivity.class, activity.getClass());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SketchOverviewFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container).isResumed());
+        assertShowsOverview(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -96,6 +94,16 @@
         advertisement.onOptionsItemSelected(menu.getItem(0));
         assertTrue(advertisement.isFinishing());
 
-        assertNull(shadowOf(StartApp.launch()).getNextStartedActivity());
+        // Once the advertisement is done, the next launch lands on the overview like a plain one.
+        AppCompatActivity next = (AppCompatActivity) StartApp.launch();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertShowsOverview(next);
+    }
+
+    // The launch is the overview activity with its fragment resumed in the container.
+    private static void assertShowsOverview(AppCompatActivity activity) {
+        assertEquals(SketchOverviewActivity.class, activity.getClass());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SketchOverviewFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container).isResumed());
     }
 }
